The loading dialog can only be closed by the code that opened it. If a request drags on or never reports back, the user sits behind the spinner and the Back key does nothing. A screen should be able to allow Back to close the loading dialog, decided each time the dialog appears, and be told when the user has done so, so that it can leave or drop the work. Taps beside the dialog must not close it. After a cancelled wait, loading must be able to appear again. Screens that do not ask for this keep today's blocking dialog.

Today showDialog builds a Dialog when the dialog field is null, calls setCancelable(false) on it and shows it. The comment above that code says the consequence outright: only hideDialog closes it. That is right for work that must not be interrupted, but it leaves every screen with the same answer. If whatever should lead to hideDialog never happens, the user has no way out of the wait from inside the screen. Screens such as ChangeActivity and PwdActivity call showDialog() with no arguments, so they have nowhere to say that this particular wait may be abandoned.

Simply passing true to setCancelable would not be enough. The field guards creation: a new dialog is built only when dialog is null, and only hideDialog sets it to null. If Back closed the window while the field still held the closed object, the next showDialog would find a non-null reference and show nothing. So cancellation has to clear the field as well, which means listening for it. The screen also needs to hear about it, because closing the spinner does not stop the work behind it.

I want this as two protected methods that a screen overrides: isLoadingCancelable, which returns false by default, and onLoadingCancelled, which does nothing by default. The alternative is a parameter on showDialog, but showDialog comes from an interface and is probably also called by presenters through the view, and they should not have to know what Back does on a given screen. A hook keeps that decision in the activity and leaves existing calls as they are. It is asked each time a dialog is built, so a screen can answer true while loading a list and false while submitting a form.

Making a dialog cancelable normally also lets a tap outside its window cancel it. For a loading indicator that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) in every case. For the default dialog this changes nothing, since it could not be cancelled by touch anyway. Back remains the one way for the user to close a dialog that allows it.

Timing needs some care. Android delivers the cancel callback through the message queue, so hideDialog can run between the key press and the callback, and a later showDialog may already have stored a new dialog. If the listener cleared the field blindly, it would lose track of that new dialog, which hideDialog could then no longer dismiss. I therefore compare the cancelled dialog with the field and return if they differ. In that case the wait has already ended normally, and the screen is not told that it was cancelled.

Take a screen that keeps the default. showDialog shows the GIF, Back does nothing, and hideDialog dismisses it, both today and afterwards. Now take a screen whose isLoadingCancelable returns true. Today there is nothing to override and Back is ignored. Afterwards, Back closes the dialog, dialog becomes null, onLoadingCancelled runs once, and the next showDialog builds and shows a fresh one. If the late response then calls hideDialog without a new dialog having been shown, the null check there makes the call harmless.

One limit remains, and it belongs in the method comment. The base class does not abort the request, because it has no general way to do so. If a screen starts a second load while the first is still running, the first response may call hideDialog and close the second spinner early. Screens that care should drop the old work in onLoadingCancelled or simply finish. The dialog is already dismissed by the time that method runs, so finishing there is safe.

A test should pin down the default first: with no override, Back leaves the dialog showing and onLoadingCancelled is never called. With the override, cancelling should call onLoadingCancelled exactly once, and a following showDialog should display a new dialog. A further case should cancel, call hideDialog and then showDialog before the queue is drained, and check that the new dialog can still be hidden and that no cancellation is reported. The class header and the comment in showDialog both describe the dialog as never cancelable, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the MVP screens. onCreate sets the layout from onLayout, locks portrait
  * orientation, prepares the toast helper and then calls the setDagger, init and initData hooks in
- * that order. It implements IView with a toast that skips empty text and a single non-cancelable
- * GIF loading dialog, which showDialog creates and hideDialog dismisses. Subclasses own the
+ * that order. It implements IView with a toast that skips empty text and a single GIF loading
+ * dialog, which showDialog creates and hideDialog dismisses. The user cannot close that dialog
+ * unless the screen allows the Back key through isLoadingCancelable. Subclasses own the
  * presenter field p, and onDestroy tells it to Destroy. It also offers a 500 ms double-click guard
  * and a check for a system HTTP proxy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -67,7 +69,8 @@
     @Override
     public void showDialog() {
         // Builds and shows a dialog only when none is held, so repeated calls while loading stack
-        // no extra dialogs; because it cannot be cancelled, only hideDialog closes it.
+        // no extra dialogs; only hideDialog closes it, or the Back key if isLoadingCancelable
+        // allows that.
         if(dialog==null){
             dialog = new Dialog(this);
             view= LayoutInflater.from(this).inflate(R.layout.dialog_layout,null);
@@ -78,7 +81,24 @@
                     .into(imageView);
 
             dialog.setContentView(view);
-            dialog.setCancelable(false);
+            boolean cancelable = isLoadingCancelable();
+            dialog.setCancelable(cancelable);
+            // A stray tap beside the dialog must never end the wait.
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // This arrives through the message queue, so hideDialog may have run in
+                        // the meantime; then the wait is over and there is nothing to report.
+                        if (dialog != cancelled) {
+                            return;
+                        }
+                        dialog = null;
+                        onLoadingCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -90,6 +110,21 @@
         }
         // Dropping the reference lets the next showDialog build a fresh dialog.
         dialog=null;
+    }
+
+    /**
+     * Whether the Back key may close the loading dialog. Asked each time a dialog is built, so a
+     * screen can answer differently for each piece of work.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the Back key. The work behind it is
+     * still running; a screen that allows this should drop that work or finish here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override//在父类实现，方法于子类公用
